A fragment reads today's date into year, month and day once, in onCreate, and never again. Any screen that stays alive past midnight, such as one left in a back stack overnight or resumed the next morning, keeps showing and querying yesterday's date. There is no way to ask for a fresh date or to be told that the day has changed.

Screens that care should be able to opt in to having the date re-read whenever they come back to the foreground, and to react when it changes. A date the subclass has deliberately chosen must not be overwritten. Screens that do not opt in must behave exactly as they do today.

Today onCreate fills the protected fields year, month and day straight from DateUtil and nothing touches them afterwards. The field comment already admits that they are not refreshed if the fragment lives past midnight. Fragments in this app are long-lived: several sit inside tab and record screens that are created once and then paused and resumed many times. So the gap is real. A screen opened late in the evening and brought back the next day still believes it is the previous day.

The natural place to catch this is onResume. A fragment that has been in the background over midnight, or whose activity was behind the lock screen, passes through onResume before the user sees it again. Re-reading the date there covers the common case without any extra machinery. I could register a receiver for the system date-change broadcast instead. That brings registration and unregistration into the base class and fires at moments when the fragment may not even have a view. I don't think that is worth it for a small option. A fragment that stays in the foreground across midnight without pausing is the one case onResume misses. For that, I make the refresh routine protected and have it return whether the day changed, so a subclass can call it from its own refresh action.

I make the refresh opt-in, with a public setter shaped like the existing setLazy and a private flag defaulting to false. The reason is that year, month and day are protected and mutable. It is quite likely that some subclasses use them as the date the user is looking at, moving them with a picker or with previous and next buttons, rather than as a read-only "today". Turning the refresh on for everyone would change what those screens show after a resume, which nobody asked for. With the flag off, onResume only calls super and the fields behave exactly as before.

Even when a subclass opts in, I don't want a resume to clobber a date the user picked. So I keep a second, private copy of the last date actually read from DateUtil, in todayYear, todayMonth and todayDay. On refresh I compare the newly read date with that copy, not with the public fields. If today is unchanged, nothing happens and the hook is not called. If today has changed, the public fields move to the new date only when they still hold the previous "today". A subclass that has moved them elsewhere keeps its own value. In both cases the subclass is told through an empty protected hook, onDateChanged, which receives the previous today's year, month and day. That is where a screen would reload its data. The hook sits next to init, bindView and setListener, because it is the same kind of overridable lifecycle callback.

To avoid repeating the three DateUtil calls, a small private readToday method fills the today copy. onCreate then calls it and assigns the public fields from it. That keeps the initial values identical to what they are now: the same three DateUtil calls, in the same order, assigned before the log line. I also don't need to know whether DateUtil.getMonth is zero-based or one-based. The value is only ever compared with another value from the same method and copied through unchanged.

Take an example. Say a subclass opts in. It is created while DateUtil reports day 14, and nothing changes year, month or day after that. The next morning it is resumed and DateUtil reports day 15 of the same month. Under the present lines day stays 14 and no subclass code runs. Under the new lines refreshDate sees that todayDay was 14 and is now 15, and that the public fields still equal the old today. It sets day to 15, calls onDateChanged with the old year, the old month and 14, and returns true.

A second example uses the same fragment, but the user has stepped back one day through a picker, so day is 13 when the resume happens on day 15. The today copy still changes from 14 to 15 and onDateChanged still fires with 14 as the old day. But day stays 13, because the fields no longer matched the previous today. If the resume happens on the same day 14 instead, the dates match and refreshDate returns false without calling anything.

On the first start the order is onCreate, then onCreateView, then onResume. onCreate has just read the date, so unless midnight falls in those few milliseconds, the first onResume finds the same day and does nothing. If midnight does fall in between, the hook runs after onCreateView. The view exists and bindView has run, so a subclass reloading data from the hook will not meet null views. Whether init has run by then depends on the lazy-load state, as it does today. The hook does not touch mHasLoadedOnce or call init. A subclass that wants a full reload can still call setmHasLoadedOnce(false) itself. Hiding that inside the date logic would surprise the screens that manage the flag from their response handling.

Nothing else in the class has to change. The camera wrapper in startActivityForResult, the lazy-load condition and the order of hooks in onCreateView stay exactly as they are. Subclasses that override onCreate or onCreateView and call super keep working, because only the inside of the base onCreate changes and the public fields get the same values as before. A subclass that overrides onResume itself must call super.onResume for the option to work. That is normal for fragments, and it matters only to subclasses that opt in.

The comments need updating too. The field comment says the date is not refreshed past midnight. That stays true by default but is no longer the whole story, so I rewrite it to mention the option and the rule that the fields only follow the new day while they still hold the old one. The header comment describes how the base class drives its hooks, so I add a sentence about where the date is read. The new flag and the private today fields get short Chinese comments in the style of isLazy and isPrepared.

A test for this is easiest with a subclass that records onDateChanged calls and a controllable date source. It should pin down that with the flag off, a resume never changes the fields and never calls the hook. With the flag on and the same day, the hook is not called and refreshDate returns false. With a new day and untouched fields, the fields take the new date and the hook receives the old one. With a new day and fields moved by the subclass, the fields are kept but the hook still fires. It should also check that two resumes on the same new day call the hook only once, because the today copy has already moved on.

@@ -4,7 +4,8 @@
  * prepared and then tries lazyLoad. init runs at once when lazy loading is off. Otherwise it runs
  * only after the view exists, while visible and before any load is marked done.
  * BaseFragmentWithGsonHandler marks that only after a successful response, so init can run again
- * until then.
+ * until then. The date fields are read in onCreate and, when enabled through
+ * setRefreshDateOnResume, read again in onResume.
  */
 package com.evtemex.kf.base;
 
@@ -36,25 +37,45 @@
 	 */
 	private boolean isLazy = true;
 	/**
+	 * 是否在onResume时重新读取今天的日期，默认否
+	 */
+	private boolean refreshDateOnResume;
+	/**
 	 * 布局是否已初始化完成
 	 */
 	private boolean isPrepared;
 	/**
-	 * Today's date, read once in onCreate; it is not refreshed if the fragment lives past
-	 * midnight.
+	 * Today's date, read in onCreate. By default it is not refreshed if the fragment lives past
+	 * midnight; with setRefreshDateOnResume(true) it is read again in onResume and, if the day has
+	 * changed, these fields follow unless a subclass has set them to another date.
 	 */
 	protected int year;
 	protected int month;
 	protected int day;
+	/**
+	 * 最近一次读取到的今天日期，用于判断日期是否变化
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		year = DateUtil.getYear();
-		month = DateUtil.getMonth();
-		day = DateUtil.getDay();
+		readToday();
+		year = todayYear;
+		month = todayMonth;
+		day = todayDay;
 		LogUtil.i(TAG, getClass().getSimpleName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshDateOnResume) {
+			refreshDate();
+		}
 	}
 
 	@Override
@@ -115,6 +136,16 @@
 	}
 
 	/**
+	 * 今天的日期发生变化时回调，例如界面跨过午夜后重新显示
+	 *
+	 * @param oldYear  变化前的年
+	 * @param oldMonth 变化前的月
+	 * @param oldDay   变化前的日
+	 */
+	protected void onDateChanged(int oldYear, int oldMonth, int oldDay) {
+	}
+
+	/**
 	 * 是否加载完成单个界面初始化信息，例如：viewpager的fragment首次加载信息
 	 */
 	private boolean mHasLoadedOnce;
@@ -140,6 +171,46 @@
 	 */
 	public void setLazy(boolean lazy) {
 		isLazy = lazy;
+	}
+
+	/**
+	 * 设置是否在onResume时重新读取今天的日期
+	 *
+	 * @param refresh
+	 */
+	public void setRefreshDateOnResume(boolean refresh) {
+		refreshDateOnResume = refresh;
+	}
+
+	/**
+	 * 重新读取今天的日期；日期变化时，若year、month、day仍为之前的今天则同步为新日期，并回调onDateChanged
+	 *
+	 * @return 日期是否已变化
+	 */
+	protected boolean refreshDate() {
+		int oldYear = todayYear;
+		int oldMonth = todayMonth;
+		int oldDay = todayDay;
+		readToday();
+		if (oldYear == todayYear && oldMonth == todayMonth && oldDay == todayDay) {
+			return false;
+		}
+		if (year == oldYear && month == oldMonth && day == oldDay) {
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+		}
+		onDateChanged(oldYear, oldMonth, oldDay);
+		return true;
+	}
+
+	/**
+	 * 读取今天的日期
+	 */
+	private void readToday() {
+		todayYear = DateUtil.getYear();
+		todayMonth = DateUtil.getMonth();
+		todayDay = DateUtil.getDay();
 	}
 
 	@Override
